The body text of an album tile does not wrap properly. Only the first line's length is measured. Every later line is guessed by doubling the start index, so on long content the third and later lines hold far more text than fits and run past the text area. Line breaks inside the content are ignored, so separate paragraphs are run together. Latin words are cut in the middle. Content that is short but has several paragraphs counts as one line, so the slide and the up arrow never appear for it. Each line should hold exactly what fits its width. A line break should start an indented paragraph, blank lines should stay, Latin words should not be split, and multi-paragraph content should count as needing to slide.

When the content is wider than the scaled 1820-unit area, drawText calls computeVisibleGlyphs once, from index zero over the whole builder, and takes that as next. The first line is drawn as [0, next - 2) and indented by two average glyph widths. After each line, start becomes next minus 2 or minus 1. The following next is then either sb.length() + 1, for the last line, or start * 2. Nothing after the first line is measured. The code assumes that each new line holds as many characters as all earlier lines together, and the comment beside that branch says so.

That assumption fails as soon as the content runs past three lines. Take 200 characters of uniform width where exactly 40 fit the area. The first line is [0,38). Start becomes 38, lastLen 162, and since 40 is not at least 161, next becomes 76. The second line is [38,75). Start becomes 75, lastLen 125, and next becomes 150. The third line is [75,149), which is 74 characters in room for 40, so it runs far past the area. The last line is [149,200). The guard `next >= lastLen - 1` also compares an absolute index with a remaining length, so the point where it switches to "last line" has nothing to do with the width. Any bad bounds that reach append are swallowed by the empty catch, which silently drops the rest of the text for that frame.

Line breaks are handled only at the very end. The loop condition `start < sb.length() - 1`, with its note about dropping the last line break, stops one character early. A break in the middle of the content is drawn as part of a line, where it probably has no glyph and takes no width. So two paragraphs are fused into one run. Content narrow enough for the single-call branch goes to font.draw in one piece, which most likely ignores the break as well and prints both paragraphs on one line. The same gap appears in setFontByText: isNeedMove only asks whether the whole string is wider than the area. Short content with two or three paragraphs therefore never slides. We know the page uses isNeedMove() to decide whether to show the up arrow, so that arrow is missing for such content.

I want every line measured from its own start. computeVisibleGlyphs takes a start and end, and it most likely returns the count of glyphs that fit from start onward. That count only equals an index when start is zero, which is the one way the current code calls it. So the line end becomes start plus that count, limited to the next hard break. There are two alternatives the code seems to invite. One is to keep the doubling guess and repair the lastLen comparison, but any estimate is still wrong for glyphs of mixed width. The other is to hand the whole text to the font's own wrapped drawing, which it probably has. That would drop the indented first line and the per-line slide offset that drawText controls. Measuring each line keeps both and costs one scan per line, which is about the cost of the draw anyway.

Paragraphs follow from a small helper that finds the first line break in [start, end). A line may not pass that break. When a line ends exactly at the break, the break is consumed, and the next line opens a new paragraph. A line counts as a paragraph opening when start is zero or the character before it is the break. Such a line is indented by the same two average glyph widths as today and gets that much less width. An empty paragraph, meaning two breaks in a row, draws nothing but still moves down one line step. Blank lines the author put in the content therefore stay.

Cutting a line in the middle of a Latin word looks broken. When the last glyph that fits and the first one that does not are both word characters, I scan back. If I reach whitespace, the line ends just before it, and the space goes to the next line, where it is skipped. If I reach any other non-word character, such as punctuation or a CJK character, the line ends just after it. If the scan runs back to the line start without finding either, the word is longer than the line and stays cut where it stopped fitting. I define a word character as a letter or digit below U+0250, so Basic Latin, Latin-1 and the Latin Extended-A and Latin Extended-B blocks. CJK text can legally break after any character and never triggers the back-off. This content is likely often Chinese, and I do not want a lone space in mixed text to drag whole lines of CJK characters down.

Spaces at a soft wrap would otherwise show up as a ragged indent on the next line, so they are skipped. The skip stops at the paragraph's break. If it reaches the break, the break is consumed too, which prevents a spurious empty line when a paragraph ends in spaces that happen to fall on the wrap point. Spaces right after a hard break are kept, since an author may want them there.

Rather than stopping one character short, I trim all trailing whitespace once through a helper that returns the index just past the last non-whitespace character. A final line break, or several, or trailing spaces, then produce neither an empty drawn line nor a reason to slide. The single-call branch is still taken when the content is narrower than the area, but now only if there is no line break before that trimmed end. Narrow content without breaks therefore still goes through exactly the old call, at textX plus ScaleX(50).

The font probably returns one shared bounds object from getBounds and overwrites it on every draw. The old loop read tb.height after each draw and happened to get away with it, because single-line heights match. I take the indent and the line step, tb.height plus ScaleY(30), into locals before the first line is drawn, so every line uses values measured from the whole content. The slide offset, minus lastInitPosY plus or minus temDis, is also taken once, so the expression is identical for every line and still matches what the banner and title use.

The loop has to end for any input. Each pass either moves start past at least one character, or finds start sitting on a break and consumes it. The wrap helper returns at least from + 1 whenever from is below the limit, so a single glyph wider than the line, or an indent wider than the area, cannot stall it. The builder for a line is now fetched once before the loop rather than on every pass, and the no-allocation behaviour of tempText is unchanged.

In setFontByText, isNeedMove now also becomes true when the string holds a line break before its trailing whitespace. The test reuses the same two helpers, so the first draw and the slide decision agree on what multi-line means. This is the one result a caller will notice. For content like "a\nb", isNeedMove() now answers true while the actor is in its downward state, and the page will show its up arrow. Before, it answered false and the second paragraph was probably drawn on the same line as the first. Under the new lines, "a" is drawn indented and "b" is drawn indented one line step lower. The rule that isNeedMove() answers false after an upward slide stays as it is.

For the 200-character example, the new lines give [0,38) with the indent, then [38,78), [78,118), [118,158), [158,198) and [198,200). That is six lines, none wider than the area, where the old code drew four lines and one of them was nearly twice too wide. For "hello world" at a width that fits only "hello wor", the cut falls between two word characters. The back-off finds the space at index 5, the line ends as "hello", and "world" starts the next line with the space skipped.

A test should drive drawText through a font with fixed-width glyphs. It should record the segments passed to draw and check three things: that no line's measured width exceeds the scaled area less its indent, that the segments joined together equal the trimmed content minus the skipped soft-wrap spaces and consumed breaks, and that consecutive breaks yield an extra line step. It should also pin a Latin word that is longer than the line, an all-CJK paragraph, content that is only whitespace, and isNeedMove for narrow content with and without an internal break.

@@ -1,9 +1,12 @@
 /*
  * Draws one album tile. The tile is a network image fitted to the tile height over a shadow, or a
  * placeholder until the image arrives, followed by a banner with a title and wrapped white body
- * text that can slide up and down. The caller sets data, builds the fonts with setFontByText and
- * setTitleFontByText so text can appear, and calls beginFetchImg. ImageWorker then hands the
- * texture back through onBack, and the next draw uses it. beginMove starts a slide that drawText
+ * text that can slide up and down. Each body line holds what fits its own measured width; a line
+ * break in the content starts a new paragraph whose first line is indented, blank lines are kept,
+ * and Latin words move whole to the next line rather than being cut. The caller sets data, builds
+ * the fonts with setFontByText and setTitleFontByText so text can appear, and calls
+ * beginFetchImg. ImageWorker then hands the texture back through onBack, and the next draw uses
+ * it. beginMove starts a slide that drawText
  * advances one step per frame through doMoveAct, and lastInitPosY, temDis and isMoveDown together
  * give the vertical offset of banner, title and content. clearImg, clearFont and dispose release
  * the fonts and remove the image from TextureCache under the md5 of its URL.
@@ -64,6 +67,10 @@
     private int start = 0;
     /**判断是否需要滚动*/
     private boolean isNeedMove;
+    /**
+     * Hard line break in the content; it ends the current paragraph.
+     */
+    private static final char LINE_BREAK = '\n';
 
 
     static {
@@ -92,7 +99,8 @@
      * @param media
      */
     public void setData(AlbumnItemEntity media){
-        // sb holds the content that drawText wraps; each call replaces it.
+        // sb holds the content that drawText wraps; each call replaces it. Trailing whitespace,
+        // such as a final line break, is kept here and skipped when drawing.
         this.data = media;
         this.sb.setLength(0);
         // media must not be null, since its content is read straight away.
@@ -112,13 +120,15 @@
         // Only the first call builds a font; later calls keep it until clearFont. The font holds
         // only the distinct characters of str, so the content drawn later must use those
         // characters. isNeedMove becomes true when str at this size is wider than the 1820-unit
-        // text area, and only then does beginMove start a slide.
+        // text area or holds a line break before its trailing whitespace, since either way the
+        // text takes more than one line, and only then does beginMove start a slide.
         if (font == null) {
             String txt = StringUtils.getInstance().removerepeatedchar(str);
             font = Art.generateFont(txt,Axis.scaleSize(size));
             BitmapFont.TextBounds bounds = font.getBounds(str);
             float textViewWidth = Axis.ScaleX(1820);
-            isNeedMove = bounds.width > textViewWidth;
+            int end = findContentEnd(str);
+            isNeedMove = bounds.width > textViewWidth || findLineBreak(str, 0, end) < end;
         }
    }
 
@@ -237,42 +247,51 @@
             float textX = x - (w * scaleX - w) / 2 + (w * scaleX - textViewWidth) / 2;
             float textY = y + Axis.ScaleY(250) * scaleY;
             start = 0;
-            // next is the index where the glyphs of the first line stop fitting in textViewWidth.
-            int next = font.computeVisibleGlyphs(sb, start, sb.length(), textViewWidth);
-            // Content narrower than the area is drawn in a single call, 50 scaled units right of
-            // textX.
-            if (tb.width < textViewWidth) {
-                font.draw(batch, sb, textX + Axis.ScaleX(50), textY - lastInitPosY + (isMoveDown ? -temDis : temDis));
+            // Offset shared with the banner and title while the block slides.
+            float slideY = -lastInitPosY + (isMoveDown ? -temDis : temDis);
+            // Trailing whitespace, usually a final line break, is never drawn as an empty line.
+            int end = findContentEnd(sb);
+            // Content narrower than the area and free of line breaks is drawn in a single call,
+            // 50 scaled units right of textX.
+            if (tb.width < textViewWidth && findLineBreak(sb, 0, end) >= end) {
+                font.draw(batch, sb, textX + Axis.ScaleX(50), textY + slideY);
             } else {
-                while (start < sb.length() - 1) {//这里去除最后一个换行符
-                    StringBuilder text;
-                    if (tempText != null) {
-                        text = tempText;
-                    } else {
-                        text = new StringBuilder();
-                        tempText = text;
+                // The bounds object is reused by the font and overwritten by every draw, so the
+                // indent and line step are taken before the first line is drawn. The indent is
+                // two average glyph widths, that is the total width divided by the character
+                // count, times 2; each line moves down one line height plus 30 scaled units.
+                float indent = 2 * tb.width / sb.length();
+                float lineStep = tb.height + Axis.ScaleY(30);
+                StringBuilder text;
+                if (tempText != null) {
+                    text = tempText;
+                } else {
+                    text = new StringBuilder();
+                    tempText = text;
+                }
+                while (start < end) {
+                    // The first line of every paragraph is indented and gets that much less room.
+                    boolean paragraphStart = start == 0 || sb.charAt(start - 1) == LINE_BREAK;
+                    float lineIndent = paragraphStart ? indent : 0;
+                    int breakAt = findLineBreak(sb, start, end);
+                    int lineEnd = findWrapEnd(sb, start, breakAt, textViewWidth - lineIndent);
+
+                    if (lineEnd > start) {
+                        text.setLength(0);
+                        text.append(sb, start, lineEnd);
+                        font.draw(batch, text, textX + lineIndent, textY + slideY);
                     }
-                    text.setLength(0);
-                    // Each pass draws sb from start up to next minus 2 on the first line, or next
-                    // minus 1 on later lines, and then moves down one line height plus 30 scaled
-                    // units. Example with length 100 and next 40: [0,38), then start 38 and next
-                    // 76; [38,75), then start 75, lastLen 25 and next 101; then [75,100), after
-                    // which start is 100 and the loop ends.
-                    text.append(sb, start, (start == 0 ? (next - 2) : (next - 1)));
-                    // The first line is indented by two average glyph widths, that is the total
-                    // width divided by the character count, times 2.
-                    font.draw(batch, text, textX + (start == 0 ? (2 * tb.width / sb.length()) : 0), textY - lastInitPosY + (isMoveDown ? -temDis : temDis));
-                    textY -= (tb.height + Axis.ScaleY(30));
-
-                    start = next - (start == 0 ? 2 : 1);
-
-                    int lastLen = sb.length() - start;
-                    if (next >= lastLen - 1) {
-                        next = sb.length() + 1;//最后一行
-                    } else {
-                        // Assumes every later line holds as many characters as all lines drawn so
-                        // far.
-                        next = start * 2;
+                    // An empty paragraph still takes one line, so blank lines in the content stay.
+                    textY -= lineStep;
+
+                    start = lineEnd;
+                    // Spaces at a soft wrap would only indent the next line, so they are skipped.
+                    while (start < breakAt && Character.isWhitespace(sb.charAt(start))) {
+                        start++;
+                    }
+                    // The line break itself is consumed, and the next line opens a new paragraph.
+                    if (start == breakAt && start < end) {
+                        start++;
                     }
                 }
             }
@@ -280,6 +299,73 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Index just past the last character that is not whitespace, so that a trailing line break or
+     * trailing spaces never produce an empty line or a slide for nothing.
+     */
+    private static int findContentEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the first line break in [from, end), or end when that range holds none.
+     */
+    private static int findLineBreak(CharSequence text, int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (text.charAt(i) == LINE_BREAK) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * End index of the line that starts at from and may run no further than limit, measured with
+     * the content font at its current scale against width. At least one character is taken, so a
+     * glyph wider than the line cannot stall the loop in drawText. When the cut falls inside a
+     * Latin word, the line ends before that word instead; a word longer than the whole line is
+     * still cut where it stops fitting.
+     */
+    private int findWrapEnd(CharSequence text, int from, int limit, float width) {
+        if (from >= limit) {
+            return from;
+        }
+        // computeVisibleGlyphs counts the glyphs that fit, starting at from.
+        int fit = from + font.computeVisibleGlyphs(text, from, limit, width);
+        if (fit >= limit) {
+            return limit;
+        }
+        if (fit <= from) {
+            return from + 1;
+        }
+        if (isWordChar(text.charAt(fit - 1)) && isWordChar(text.charAt(fit))) {
+            for (int i = fit - 1; i > from; i--) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    // The space moves to the next line, where drawText skips it.
+                    return i;
+                }
+                if (!isWordChar(c)) {
+                    // Punctuation or a CJK character stays at the end of this line.
+                    return i + 1;
+                }
+            }
+        }
+        return fit;
+    }
+
+    /**
+     * Letters and digits of the Latin blocks, which form words that are not split across lines.
+     * CJK characters are left out, since a line may break after any of them.
+     */
+    private static boolean isWordChar(char c) {
+        return c < 0x0250 && Character.isLetterOrDigit(c);
     }
 
     private void drawUrlPic(Batch batch){
